When the published news tab loses its view and gets it back while the fragment itself survives, the list comes back wrong. The page loaded last shows up a second time, paging can then jump past news that was never loaded, and the header blocks can appear twice. Editors work from this list, so repeated and missing items are misleading. After the view is recreated, the tab should show one set of headers and the same rows as before. Further loading should continue where it stopped, or stay finished if the last page was already reached.

The cause is a mismatch of lifetimes. `pubAdapter` is a `by lazy` property, so one adapter lives as long as the fragment, while `initView` runs for every view. The observers in `observeViewModel` are bound to `viewLifecycleOwner`, so they go away with the view and are attached again for the next one. A newly attached LiveData observer receives the current value at once. For `newsPages`, that value is the page loaded last, which the surviving adapter already holds.

`onPagesLoaded` cannot tell this second delivery from a new page. Take 45 news items with two pages loaded: the adapter has 40 rows and `listOffset` is 40. When the view comes back, page two arrives again, and because `listOffset` is not 0, its 20 rows are appended. Its `hasNextPage` is true, so the offset also moves. The list now has 60 rows, 20 of them repeated, and the next request starts at 60, so the last five items are never fetched. This assumes that the base class leaves `listOffset` alone when the view is recreated, which still has to be checked. If it resets the offset and reloads, ignoring the old page is still right.

The headers have the same root. `initHeaderViews` runs on each `initView` and probably adds its views to `pubAdapter`, so a second run on the same adapter stacks a second set. I could clear the old headers first, but the adapter is also handed `binding.ryc` together with the load-more listener, and depending on the library version it may keep pointing at the first RecyclerView. An adapter built per view avoids both problems, so `pubAdapter` becomes a `lateinit var` that `initView` assigns before the headers are added.

A new adapter starts empty, so the rows have to move across. `initView` reads `data` from the previous adapter if there is one and passes it to `setNewData` on the new adapter. Starting over from offset 0 would be simpler, but it would throw away the pages the user has already scrolled through and cost another request.

To recognise the repeated delivery, I remember the last page that `onPagesLoaded` handled and compare by identity. The check covers only the first delivery to each new observer. If the view model ever sets the same object again during the life of one view, that still reaches `onPagesLoaded` as it does today. A page that arrives while there is no view is a different object, so it is processed when the observer attaches. The marquee and carousel deliveries stay unfiltered, because the new header views need those values.

The end-of-list state also belongs to the adapter. With 30 items, page two has `isLastPage` set and no next page, so `listOffset` stays at 20. Today the second delivery turns 30 rows into 40. With the rows carried over and the delivery skipped, the list stays at 30, but a new adapter would not know that it is finished. It would ask again from offset 20 and append the same ten rows. So `initView` calls `loadMoreEnd` when the handled page was the last one. That has to follow `setOnLoadMoreListener`, since the library probably ignores the call while no listener is set.

On the first view there is no previous adapter and no handled page, so nothing is carried over and the first delivery goes through as before. A new fragment instance starts in the same state. One narrow window remains: if a load-more request is still pending while the view is replaced, the new adapter may request the same offset again. Closing it would mean tracking requests in flight, including failed ones, which is a separate concern.

A test should load two of three pages, destroy and recreate the view on the same fragment, and check that there are 40 distinct rows, one set of headers and a next request from offset 40. A second case should stop on the last page and check that recreation leaves 30 rows and triggers no further request. A third should deliver a new page while the view is gone and check that it is appended exactly once.

@@ -60,10 +60,15 @@
         onPublishResult(it)
     }
     /**
-     * NONE skips lazy synchronization, which relies on the adapter only being touched from the
-     * main thread.
-     */
-    private val pubAdapter by lazy(LazyThreadSafetyMode.NONE) { PubAdapter(mutableListOf()) }
+     * Built anew by every initView, because the headers and the load-more wiring belong to one
+     * view. The fragment can outlive its view, so initView hands the loaded rows on.
+     */
+    private lateinit var pubAdapter: PubAdapter
+    /**
+     * The last page that onPagesLoaded has put into the list. It tells a page that LiveData
+     * delivers again to a new view from one that still has to be shown.
+     */
+    private var handledPages: PagesData<BaseNewsModel>? = null
 
     /**
      * The headers are added and the observers attached before the adapter is set on the
@@ -71,6 +76,13 @@
      */
     override fun initView() {
         super.initView()
+        // When the view is created again, the rows loaded so far are carried over to the new
+        // adapter, since their pages are not delivered again.
+        val loadedNews = if (this::pubAdapter.isInitialized) pubAdapter.data else null
+        pubAdapter = PubAdapter(mutableListOf())
+        if (loadedNews != null) {
+            pubAdapter.setNewData(loadedNews)
+        }
         initHeaderViews()
         observeViewModel()
         pubAdapter.setOnItemClickListener { _, _, position ->
@@ -89,6 +101,12 @@
         pubAdapter.setOnLoadMoreListener({ //上拉加载
             requestNextPage()
         }, binding.ryc)
+        // A new adapter does not know that the last page was already reached. This has to come
+        // after the load-more listener is set.
+        val lastPages = handledPages
+        if (lastPages != null && !lastPages.hasNextPage && lastPages.isLastPage) {
+            pubAdapter.loadMoreEnd()
+        }
 
         pubAdapter.setOnMenuClickListener(object : BaseNewsAdapter.NewMenuClickListener {
             override fun onItemMenuClick(news: BaseNewsModel, position: Int, ivMenu: View, menuPosition: Int) {
@@ -262,13 +280,24 @@
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view gets fresh ones.
-        viewModel.newsPages.observe(viewLifecycleOwner) { data -> onPagesLoaded(data) }
+        // a recreated view gets fresh ones, and each of them first receives the current value. For
+        // newsPages that can be a page already in the list, which must not be added again. The
+        // marquee and carousel values are always needed to fill the new header views.
+        var replayedPages = handledPages
+        viewModel.newsPages.observe(viewLifecycleOwner) { data ->
+            // Only the first delivery to this observer can be a replay.
+            val isReplay = data === replayedPages
+            replayedPages = null
+            if (!isReplay) {
+                onPagesLoaded(data)
+            }
+        }
         viewModel.marquee.observe(viewLifecycleOwner) { marqueeList -> onMarqueeUpdated(marqueeList) }
         viewModel.carousel.observe(viewLifecycleOwner) { carouselNews -> onCarouselUpdated(carouselNews) }
     }
 
     private fun onPagesLoaded(data: PagesData<BaseNewsModel>) {
+        handledPages = data
         // An offset of 0 means a first page or a refresh, so the list is replaced; any later page
         // is appended, and a null list is skipped when appending.
         if (listOffset == 0) {
